In the scheduled task list, a task's name is cut to one line and its content to two, and there is no way to read the rest. Two AI tasks with similar openings look the same, so people have to cancel or delete without knowing what they are removing. Let users tap a row whose text is cut to see the full name and content, and tap again to shorten it. The row should show that it can be opened. Rows whose text already fits should look and behave as they do now, and the action button must stay easy to reach on long tasks.

The row draws the name with maxLines = 1 and the content with maxLines = 2, both with TextOverflow.Ellipsis. Those limits are fixed, and the Row has no click handling. The only interactive element is the TextButton that calls onAction. Whatever lies past the second line of the content therefore cannot be reached from this row, even though the button beside it acts on the whole task.

Raising the limits would make rows with long text taller and would still cut a long enough prompt. A dialog would need its own layout and dismissal for text that is already in the row. I prefer to expand in place: one expanded flag lifts both limits to Int.MAX_VALUE, and collapsing brings back 1 and 2. The flag lives inside the composable, so callers need no new parameter and onAction keeps its single trigger.

A row should only offer this when something is hidden. String length is a poor guide, because wrapping depends on width, font scale and line breaks. Text already reports the truth through onTextLayout, where hasVisualOverflow says whether the ellipsis took effect. I store that in nameCut and contentCut, and I record it only while the row is collapsed. An expanded Text has no overflow, so recording it then would erase the reason the row was expandable. For the same purpose canExpand includes expanded itself, which guarantees that an open row can always be closed, even after its state is restored and the two cut flags start again at false.

Take a task named 喝水 with the content 提醒我喝水, on a width where both fit. Today it shows the name, the status line and the content. With the new logic nameCut and contentCut stay false, so canExpand is false, no clickable modifier is attached and no hint appears. Now take a content string that wraps to five lines. Today lines three to five are lost. In the new row contentCut becomes true after the first layout and the hint 展开 appears. A tap then shows all five lines with the hint 收起, and a second tap returns to two lines.

The row probably sits in a scrolling list, and after a deletion such a list may reuse a slot for the next task. If the flag were not tied to the task, the neighbour could appear already expanded. I key expanded on task.name, task.triggerAt and task.content, so a different task starts collapsed, while a status change on the same task leaves it open. rememberSaveable lets the choice survive rotation. The cut flags are keyed on their own strings, which matters when the content turns blank: its Text is then no longer composed, so nothing else would reset contentCut.

Layout needs one adjustment. The Row centres its children vertically, which suits a short row, but a long expanded prompt would push the button to the middle of a tall block, possibly off screen. While expanded I align to Alignment.Top, and collapsed rows keep CenterVertically. The clickable goes before the padding so that the touch area and the ripple cover the full row. The TextButton handles its own taps, so pressing it does not also toggle the row.

The hint is a small label in the primary colour under the text, and the same string serves as onClickLabel, so a screen reader announces what the tap does. I write 展开 and 收起 directly in Kotlin, because adding string resources would reach beyond this row. The KDoc describes the row as name, type, time, content and a button, so it should mention expansion too.

A Compose test should pin down four things. A short task has no hint and no click action on the row. A long content toggles between 展开 and 收起. Pressing the button on an expandable row calls onAction once and leaves the row's state alone. Swapping in a different task while the row is expanded shows the new one collapsed. A long name with blank content deserves its own case, since only nameCut can make that row expandable.

@@ -1,5 +1,6 @@
 package com.renveren.solme.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 定时任务列表的一行：名称、类型与触发时间、内容，右侧一个操作按钮（取消或删除）。 */
+/**
+ * 定时任务列表的一行：名称、类型与触发时间、内容，右侧一个操作按钮（取消或删除）。
+ * 名称或内容显示不全时，点按整行可展开全文，再点一次收起。
+ */
 @Composable
 fun SchedulerTaskItem(
     task: ScheduledTask,
@@ -44,13 +53,33 @@
         TaskStatus.EXPIRED -> "已过期"
         TaskStatus.CANCELLED -> "已取消"
     }
+    // 展开状态跟随任务本身：这一行换成别的任务时自动收起
+    var expanded by rememberSaveable(task.name, task.triggerAt, task.content) { mutableStateOf(false) }
+    var nameCut by remember(task.name) { mutableStateOf(false) }
+    var contentCut by remember(task.content) { mutableStateOf(false) }
+    // 展开后文字不再被截断，所以要算上 expanded，保证还能收起
+    val canExpand = expanded || nameCut || contentCut
+    val toggleLabel = if (expanded) "收起" else "展开"
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canExpand) Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                else Modifier
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // 展开后内容可能很长，按钮留在顶部才方便点到
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(task.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                task.name,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
+            )
             Text(
                 "$mode · ${timeFormat.format(Date(task.triggerAt))} · $state",
                 style = MaterialTheme.typography.bodySmall,
@@ -60,8 +89,16 @@
                 Text(
                     task.content,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) contentCut = it.hasVisualOverflow },
+                )
+            }
+            if (canExpand) {
+                Text(
+                    toggleLabel,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
                 )
             }
         }
